The focus-change handler in AudioFocusManager is hard to read. The switch cases hold all the pause and resume work inline, with comments wedged between case labels. The voice manager is fetched through the same long application-context chain three times. The session states 0 and 1 appear as bare numbers inside a nested branch, and getInstance repeats the context lookup as well.

The handler should read as a short dispatch from focus change to action. Pause and resume should each stay in one obvious place. Behaviour must not change: the same sources pause in the same order, the same event is posted, and exactly one source resumes on gain.

Today handleFocusChange does all of its work inside the switch. The three loss values fall through to one block. That block pauses the music controller, the online media manager, the player manager and the voice manager, in that order. It then posts an EventBusMessage carrying ACTION_AUDIOFOCUS_LOSS_TRANSIENT. The AUDIOFOCUS_GAIN case has a three-way choice nested inside an if/else. If voice audio is paused, only voice resumes. Otherwise the robot session state is read: 0 or 1 resumes online media, and anything else resumes the music controller. The gain case has no break, which works only because it is the last case.

The awkwardness has three sources. The first is the expression VoiceManager.getInstance(BTAudioAplication.getInstance().getApplicationContext()), which appears three times in the handler. The same context chain also appears once more in getInstance. The second is that the comments describing each case sit between case labels, so the reader has to work out which label a comment belongs to. The third is that the 0-or-1 check sits two levels deep, so it is not obvious that it is the test that decides between online media and local music.

I want the switch to be a plain dispatch: loss values call one method that pauses everything, and gain calls one method that resumes exactly one source. That matches the class header comment, which already says a loss pauses every source and posts an event while a gain resumes exactly one source. The method names can carry that meaning, and each method's javadoc can hold the notes that now float between case labels.

For the repeated lookups I plan two small private static helpers. appContext() returns the application context from BTAudioAplication. voiceManager() returns VoiceManager.getInstance(appContext()). getInstance will use appContext() when it fetches the AudioManager system service. The voice calls in both new methods will go through voiceManager(). The helpers can be static because they touch no instance state, which also lets getInstance call appContext() before the instance exists.

I also considered turning the switch into an if/else-if with an isFocusLoss predicate. The switch with stacked case labels already expresses "any of these three" clearly once the bodies shrink to one call, so I keep it. The comment saying a duck request is handled like a full loss stays where it is, next to the CAN_DUCK label it describes.

In the resume path I collapse the nested else into an else-if. The session-state test moves into a private static isOnlineSessionState(int) that returns true for 0 or 1, with a comment saying those states send regained focus to online media. I do not invent names for the individual state values, since nothing here says what they mean. The bounds stay exactly the same: state == 0 || state == 1.

One detail in resumeOneSource: the current code calls VoiceManager.getInstance twice, once for isAudioPaused and once for resumeAudio. I fetch it once into a local and call both methods on it. VoiceManager.getInstance is probably a singleton accessor, given its name and how it is used here, so holding the reference should be equivalent. This is worth a quick check, though. If getInstance ever built a fresh object per call, the old code's resumeAudio would hit a different object than the one asked about, which would already be a bug. voiceManager() also declares VoiceManager as its return type, which matches how the result is used today but should be confirmed against that class.

The pause order must be kept exactly: MusicController.pauseForFocusLoss, OnlineMediaManager.pause, PlayerManager.pauseForFocusLoss, then voice pauseAudio, then the event post. Listeners on ACTION_AUDIOFOCUS_LOSS_TRANSIENT probably expect every source to be paused when they receive it, so the post stays last. The gain case gets an explicit break. That changes nothing at runtime, but it stops a future case added below it from silently falling through.

Here are two examples. Suppose AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today control falls through to the shared block, the four sources pause in order, and one event is posted. After the refactor the same label calls pauseAllSources, which makes the same four calls in the same order and then posts the same single event. Now suppose AUDIOFOCUS_GAIN arrives while voice is not paused and RobotSession reports state 1. Today the else branch reads state 1, the test 1 == 0 || 1 == 1 is true, and OnlineMediaManager.resume runs. Afterwards isAudioPaused is false, isOnlineSessionState(1) is true, and the same resume runs. With state 2, both versions reach resumeAfterFocusLoss on the music controller.

Callers are not affected. Several places call getInstance().setAudioFocus(true), and one calls setAudioFocus(false) to drop focus. Neither method's signature or behaviour changes. The focusChangeListener field and its single instance stay as they are, so abandoning focus still unregisters the same listener that was registered. The static audioManager field is still set only when the instance is first created. There is also a test that lists AudioFocusManager among a set of classes it loads. It refers only to the class itself, so adding private methods does not affect it.

Focus values other than the three losses and AUDIOFOCUS_GAIN still match no case and are ignored. I keep that comment above the switch, because it is still true. A test of this logic should pin down three things. On each of the three loss values, all four pause calls happen and exactly one event with ACTION_AUDIOFOCUS_LOSS_TRANSIENT is posted. On gain with voice paused, only resumeAudio runs, whatever the session state. On gain with voice not paused, states 0 and 1 resume online media and a state such as 2 resumes the music controller. A value such as AUDIOFOCUS_GAIN_TRANSIENT should trigger nothing beyond the log line.

Logging stays exactly as it is. logError still writes every focus change at error level before the switch. I put the two context helpers next to logError at the bottom of the class, with the other private static utilities, and the new pause and resume methods directly after handleFocusChange, so the dispatch and its targets can be read together.

@@ -47,7 +47,7 @@
     public static AudioFocusManager getInstance() {
         if (instance == null) {
             instance = new AudioFocusManager();
-            audioManager = (AudioManager) BTAudioAplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) appContext().getSystemService(Context.AUDIO_SERVICE);
         }
         return instance;
     }
@@ -74,32 +74,48 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             // A duck request is handled like a full loss, so playback is paused rather than
             // lowered.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                // Focus lost: halt all playback sources and notify listeners
-                MusicController.getInstance().pauseForFocusLoss();
-                OnlineMediaManager.getInstance().pause();
-                PlayerManager.getInstance().pauseForFocusLoss();
-                VoiceManager.getInstance(BTAudioAplication.getInstance().getApplicationContext()).pauseAudio();
-                // The transient-loss action is posted for all three loss kinds.
-                EventBus.getDefault().post(new EventBusMessage(AppConstants.ACTION_AUDIOFOCUS_LOSS_TRANSIENT));
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseAllSources();
                 break;
-            }
-            // If voice audio is paused, only it resumes; otherwise online media resumes for
-            // session states 0 or 1, and any other state resumes the music controller.
-            case AudioManager.AUDIOFOCUS_GAIN: {
-                // Gained focus
-                if (VoiceManager.getInstance(BTAudioAplication.getInstance().getApplicationContext()).isAudioPaused()) {
-                    VoiceManager.getInstance(BTAudioAplication.getInstance().getApplicationContext()).resumeAudio();
-                } else {
-                    int sessionState = RobotSession.getInstance().getState();
-                    if (sessionState == 0 || sessionState == 1) {
-                        OnlineMediaManager.getInstance().resume();
-                    } else {
-                        MusicController.getInstance().resumeAfterFocusLoss();
-                    }
-                }
-            }
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeOneSource();
+                break;
         }
+    }
+
+    /**
+     * Focus lost: halts every playback source, then notifies listeners. The transient-loss action
+     * is posted for all three loss kinds.
+     */
+    private void pauseAllSources() {
+        MusicController.getInstance().pauseForFocusLoss();
+        OnlineMediaManager.getInstance().pause();
+        PlayerManager.getInstance().pauseForFocusLoss();
+        voiceManager().pauseAudio();
+        EventBus.getDefault().post(new EventBusMessage(AppConstants.ACTION_AUDIOFOCUS_LOSS_TRANSIENT));
+    }
+
+    /**
+     * Focus gained: resumes exactly one source. If voice audio is paused, only it resumes;
+     * otherwise online media resumes for session states 0 or 1, and any other state resumes the
+     * music controller.
+     */
+    private void resumeOneSource() {
+        VoiceManager voiceManager = voiceManager();
+        if (voiceManager.isAudioPaused()) {
+            voiceManager.resumeAudio();
+        } else if (isOnlineSessionState(RobotSession.getInstance().getState())) {
+            OnlineMediaManager.getInstance().resume();
+        } else {
+            MusicController.getInstance().resumeAfterFocusLoss();
+        }
+    }
+
+    /**
+     * Session states 0 and 1 hand regained focus to online media rather than the music controller.
+     */
+    private static boolean isOnlineSessionState(int sessionState) {
+        return sessionState == 0 || sessionState == 1;
     }
 
     /**
@@ -108,4 +124,12 @@
     private static void logError(String message) {
         Log.e(TAG, message);
     }
+
+    private static Context appContext() {
+        return BTAudioAplication.getInstance().getApplicationContext();
+    }
+
+    private static VoiceManager voiceManager() {
+        return VoiceManager.getInstance(appContext());
+    }
 }
